When a profile photo fails to load, the fallback initials only appear if both the first and last name are non-empty. A member or user with just one name gets no initials: the view stays blank or shows Glide's failure image. A name with leading spaces gives a blank letter, and a name starting with an emoji or other supplementary character is cut in half. The same initials logic is copied into six branches that disagree on how they guard against bad names. The fallback should give one consistent result on every member and user path.

Today the initials fallback is written out separately in each of the member photo, member avatar and user photo paths. Each path has one copy in the Glide failure listener and one copy in the branch taken when the id is already in failedImageIds. Every copy builds the same string: the first name's substring(0, 1) upper-cased, plus the last name's substring(0, 1) upper-cased. That string goes to initialsManager.getInitialsBitmap and then into the ImageView.

The copies differ in how they protect themselves. The member failure listeners wrap everything in a try/catch and return false from the catch. A null name throws a NullPointerException and an empty one throws from substring, and in both cases Glide's normal failure handling takes over. The user failure listener checks TextUtils.isEmpty on both names first and returns false if either is empty. The known-failure branches check both names with TextUtils.isEmpty and otherwise do nothing.

All of these treat "one name missing" the same as "no names at all". A member whose last name is empty shows no initials, even though the first letter of the first name is right there. Because the id has already gone into failedImageIds, every later call takes the else branch, finds the empty last name and leaves the view untouched. That person never gets a photo or a letter for the life of the singleton.

There are two smaller defects in the letter itself. substring(0, 1) takes one UTF-16 unit. For a first name of " ada" with a leading space, the initials become " L": a blank first letter. For a name that starts with a character outside the basic plane, the string holds a lone high surrogate, and it probably renders as a replacement glyph in the bitmap.

I want one place that turns a pair of names into initials. Each name contributes its first code point after trimming, upper-cased as before. A null, empty or whitespace-only name contributes nothing. If both contribute nothing there are no initials at all. That is a small private buildInitials plus a firstLetter that does the trimming and uses offsetByCodePoints(0, 1) to find the end of the first code point. On top of those sits showInitials. It either draws the bitmap and returns true, or leaves the view alone and returns false. Its return value is exactly what the listeners need to hand back to Glide.

I am adding a showMemberInitials wrapper because all four member call sites read member.getFirstName(getNameDisplayMode()) and member.getLastName() the same way. The old known-failure branches called getNameDisplayMode two times per draw, and each call hits brandsManager.getSelectedBrand twice when a brand is selected. With the wrapper the display mode is read once per draw.

I could have patched each copy in place, replacing the "both non-empty" condition with "either non-empty". But each copy would then need its own ternaries to avoid substring on an empty name, and the six sites would keep drifting apart, as they already have. The code itself also suggests another route: keep the try/catch and let exceptions decide. That cannot express "use the first name alone", so it does not solve the problem.

In the member failure listeners I am keeping the try/catch around the call. The failedImageIds.add and the brand lookup stay inside it as they are now. So does getInitialsBitmap, which probably does its own drawing work. Any unexpected exception still ends in return false, and Glide's error handling still runs as before. The only change is that an empty or null name no longer reaches that catch; showMemberInitials returns false for it directly. The comments that described "a null or empty name throws and falls into the catch below" become false, so I am rewriting them to describe the single-letter rule.

In the user failure listener, failedImageIds.add still comes before any name is read. A user with no usable name is therefore still not fetched again, which matches the old order. The listener now returns showInitials' result. That result is true exactly when initials were set, and true is what stops Glide from replacing them. The known-failure branch for users changes its else-if into a plain else that calls showInitials. Its comment now says the view is left alone only when neither name has a letter.

An example for a member with first name "ada" and last name "lovelace": the old code gives "AL", and so does the new code. With first name "ada" and an empty last name, the old failure listener throws inside substring, returns false, and the view gets whatever Glide's error handling shows. The old known-failure branch skips drawing. The new code gives "A" on both paths, and the listener returns true. With first name " ada" and last name "lovelace", the old code gives " L" and the new code gives "AL". When both names are null, the old listener catches the NullPointerException and returns false. The new one returns false from showMemberInitials without any exception, so the visible result is unchanged.

Upper-casing still uses toUpperCase() with no locale argument, as every copy did before, so the output for ordinary letters does not change. A character such as "ß" still expands to "SS" exactly as it did, because the same call is applied to the same one-character string. For a supplementary character the substring is now two UTF-16 units long instead of one. getInitialsBitmap will receive a longer string than before, but it is still a single visible glyph.

One thing still has to be checked: that InitialsManager.getInitialsBitmap draws a single-letter string sensibly. It takes an arbitrary String, so it is probably centred text and handles one letter fine, but that is its concern rather than this class's. If it turns out to assume two characters, that needs fixing there, not by padding the string here.

The trim uses String.trim, which strips only characters at or below a space. Other whitespace such as non-breaking spaces is not removed. That covers the leading-space case from sloppy data without introducing a heavier Unicode whitespace scan. Whitespace-only names count as empty, so a last name of "   " contributes nothing instead of a blank letter.

Tests should pin down the name handling that buildInitials does, exercised through the public load methods with a failing URL or a pre-failed id. Both names present gives two letters. One name null or empty, in either position, gives one letter. Leading whitespace is skipped. A name starting with an emoji yields the whole code point. Both names blank leaves the ImageView untouched in the known-failure branch and makes the failure listener return false. For the member paths, a test should also confirm that the first-name form still follows the selected brand's display mode, and that it falls back to FIRST_NAME_LAST_NAME when no brand is selected.

Callers see no signature change. Hilt still builds the class through the same three-argument constructor, and the binding to PhotosManager is untouched. The only behaviour they can notice is in the fallback. People with a single known name now get one letter instead of a blank or error image, and padded names no longer produce a blank initial.

@@ -146,6 +146,49 @@
     }
 
     /**
+     * Builds the initials text from the first letter of each trimmed name, upper-cased; a name
+     * that is null, empty or only whitespace contributes nothing, so "ada" and "lovelace" give
+     * "AL", "ada" and null give "A", and two blank names give null. Letters are taken as whole
+     * code points so a character outside the basic plane is not split.
+     */
+    private String buildInitials(String firstName, String lastName) {
+        String letters = firstLetter(firstName) + firstLetter(lastName);
+        return letters.isEmpty() ? null : letters;
+    }
+
+    private String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Draws the initials bitmap into the view and returns true, or leaves the view untouched and
+     * returns false when neither name has a letter.
+     */
+    private boolean showInitials(ImageView imageView, String firstName, String lastName, int textSize, int widthPx, int heightPx) {
+        String lettersForName = buildInitials(firstName, lastName);
+        if (lettersForName == null) {
+            return false;
+        }
+        imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
+        return true;
+    }
+
+    /**
+     * Member form of showInitials; the first-name form follows the brand's display mode, read
+     * once per call.
+     */
+    private boolean showMemberInitials(Member member, ImageView imageView, int textSize, int widthPx, int heightPx) {
+        return showInitials(imageView, member.getFirstName(getNameDisplayMode()), member.getLastName(), textSize, widthPx, heightPx);
+    }
+
+    /**
      * The output is always a square of twice the default avatar dimension, whatever the input
      * size; for example a 40px dimension gives an 80 by 80 bitmap with the source scaled to fill
      * it.
@@ -271,16 +314,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             try {
-                                // The id is recorded before the names are read, so a member with a
-                                // missing name is still not fetched again.
+                                // The id is recorded before the names are read, so a member with
+                                // missing names is still not fetched again.
                                 failedImageIds.add(member.getId());
-                                // Takes the first letter of each name in upper case, so "ada" and
-                                // "lovelace" give "AL"; a null or empty name throws and falls into
-                                // the catch below.
-                                String lettersForName = member.getFirstName(getNameDisplayMode()).substring(0, 1).toUpperCase()
-                                        + member.getLastName().substring(0, 1).toUpperCase();
-                                imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
-                                return true;
+                                // One known name is enough for a single letter; with neither, no
+                                // initials are drawn and false passes the failure to the target.
+                                return showMemberInitials(member, imageView, textSize, widthPx, heightPx);
                             } catch (Exception ignored) {
                                 // Returning false passes the failure on to the target, since no
                                 // initials could be drawn.
@@ -298,12 +337,8 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
         } else {
-            // Both names must be non-empty before their first letters are taken.
-            if (!TextUtils.isEmpty(member.getFirstName(getNameDisplayMode())) && !TextUtils.isEmpty(member.getLastName())) {
-                String lettersForName = member.getFirstName(getNameDisplayMode()).substring(0, 1).toUpperCase()
-                        + member.getLastName().substring(0, 1).toUpperCase();
-                imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
-            }
+            // Either name alone gives a single letter; with neither the view is left unchanged.
+            showMemberInitials(member, imageView, textSize, widthPx, heightPx);
         }
     }
 
@@ -364,18 +399,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // A null or empty name leaves the failure to Glide's normal handling,
-                            // as in the member paths.
+                            // With no usable name at all the failure is left to Glide's normal
+                            // handling, as in the member paths.
                             failedImageIds.add(user.getId());
-                            if (TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName())) {
-                                return false;
-                            }
-                            String lettersForName = user.getFirstName().substring(0, 1).toUpperCase()
-                                    + user.getLastName().substring(0, 1).toUpperCase();
-                            imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
                             // Returning true keeps Glide's failure handling from replacing the
                             // initials just set.
-                            return true;
+                            return showInitials(imageView, user.getFirstName(), user.getLastName(), textSize, widthPx, heightPx);
                         }
 
                         @Override
@@ -385,12 +414,10 @@
                     })
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
-        } else if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
+        } else {
             // Known failure without refresh: initials are drawn with no network request, and the
-            // view is left as it is when either name is empty.
-            String lettersForName = user.getFirstName().substring(0, 1).toUpperCase()
-                    + user.getLastName().substring(0, 1).toUpperCase();
-            imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
+            // view is left as it is when neither name has a letter.
+            showInitials(imageView, user.getFirstName(), user.getLastName(), textSize, widthPx, heightPx);
         }
     }
 
@@ -417,10 +444,7 @@
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             try {
                                 failedImageIds.add(member.getId());
-                                String lettersForName = member.getFirstName(getNameDisplayMode()).substring(0, 1).toUpperCase()
-                                        + member.getLastName().substring(0, 1).toUpperCase();
-                                imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
-                                return true;
+                                return showMemberInitials(member, imageView, textSize, widthPx, heightPx);
                             } catch (Exception ignored) {
                                 return false;
                             }
@@ -434,11 +458,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
         } else {
-            if (!TextUtils.isEmpty(member.getFirstName(getNameDisplayMode())) && !TextUtils.isEmpty(member.getLastName())) {
-                String lettersForName = member.getFirstName(getNameDisplayMode()).substring(0, 1).toUpperCase()
-                        + member.getLastName().substring(0, 1).toUpperCase();
-                imageView.setImageBitmap(initialsManager.getInitialsBitmap(lettersForName, textSize, widthPx, heightPx));
-            }
+            showMemberInitials(member, imageView, textSize, widthPx, heightPx);
         }
     }
 
